The course list only stops loading more after a page comes back completely empty. A page with fewer rows than the page size is already the last page, but the list still lets the user pull for more. Each pull then makes a wasted request for an empty page, with a spinning footer. The list should stop offering load-more as soon as a short page arrives, whether it came from a refresh or a load-more.

Today `setData` only knows whether a page has rows at all. It calls `srlList.finishRefresh(true)` unconditionally for a refresh and `srlList.finishLoadMore(true)` for a non-empty load-more. The only way the layout learns that the list has ended is the empty load-more branch, which calls `finishLoadMoreWithNoMoreData()`. Every request asks for `ParameterConstant.page_size` rows, so a page with fewer rows than that is the last one. The code ignores this and always needs one more round trip to discover it.

I add an `isLastPage` flag next to `hasData`: the page has data and its size is below `ParameterConstant.page_size`. That value is already passed to `getSubject` as the page size, so it is probably an int. In the refresh branch with data, a last page finishes with `finishRefreshWithNoMoreData()` instead of `finishRefresh(true)`. In the load-more branch with data, it finishes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. I keep the finish call ahead of the adapter update, as it is now. I do not call `setNoMoreData(true)` after `finishRefresh(true)`. A successful refresh in this layout probably clears the no-more-data state when its delayed finish runs, and that would undo the flag. The combined finish method avoids that ordering problem.

The empty cases stay as they are. An empty refresh still calls `finishRefresh(true)` and shows the empty view, and an empty load-more still ends with no more data. `pageIndex` still advances exactly once per non-empty page. Later, when a refresh returns a full page, the plain `finishRefresh(true)` probably resets the no-more-data state again, so load-more comes back. A test should check that a short first page leaves load-more disabled and a full first page keeps it enabled. It should also check that a short load-more page appends its rows and then disables further load-more.

Example: a first refresh returns 3 rows and the page size is larger than 3. Today `pageIndex` becomes 1 and load-more stays on. The next pull asks for page 1, gets nothing, and only then stops. With the flag, the same 3-row page sets `pageIndex` to 1 and finishes the refresh with no more data, so page 1 is never requested. A load-more that returns exactly `page_size` rows still ends with `finishLoadMore(true)` under both versions.

@@ -151,8 +151,15 @@
     private void setData(boolean isRefresh, SelectSubjectResp resp) {
         // A null list and an empty list both count as no data.
         boolean hasData = resp.getData() != null && resp.getData().size() > 0;
+        // A page shorter than page_size is the last one, so load-more stops without asking for an
+        // extra empty page.
+        boolean isLastPage = hasData && resp.getData().size() < ParameterConstant.page_size;
         if (isRefresh) {
-            srlList.finishRefresh(true);
+            if (isLastPage) {
+                srlList.finishRefreshWithNoMoreData();
+            } else {
+                srlList.finishRefresh(true);
+            }
             if (hasData) {
                 // Refresh has just set pageIndex to 0, so a non-empty first page leaves it at 1.
                 pageIndex++;
@@ -165,7 +172,11 @@
             }
         } else if (hasData) {
             pageIndex++;
-            srlList.finishLoadMore(true);
+            if (isLastPage) {
+                srlList.finishLoadMoreWithNoMoreData();
+            } else {
+                srlList.finishLoadMore(true);
+            }
             subjectAdapter.addData(resp.getData());
         } else {
             // An empty load-more stops further load-more and leaves pageIndex where it was.
